The figuration list preference only works when the names array has exactly five items. The constructor fills five preview slots by fixed position into an array sized from the names array. With fewer than five names it throws while the preference is being created, so the settings screen cannot open. With more than five names, the extra rows get nothing deliberate in place of an icon.

Wanted: the preference should follow the length of the names array. It should use only as many previews as there are names, never fail on a shorter array, and show rows that have no preview cleanly without an icon.

The constructor reads the names from `R.array.pref_speaker_figuration_array_names` and sizes `b_items` from that array. It then makes five assignments, to indices 0 through 4, each decoding one drawable. The comment above those assignments already admits the weakness: the five writes are tied to positions, not to the names array they are meant to parallel. The array length comes from the data, but the number of writes is fixed in code.

Take a names array of four items. `b_items` becomes `new Bitmap[4]`, the first four decodes succeed, and the write to `b_items[4]` throws an `ArrayIndexOutOfBoundsException`. This happens inside the constructor, which runs when the preference is inflated from the screen's XML. The whole settings screen therefore fails to build, not just this one row.

Now take six names. `b_items` is `new Bitmap[6]` and the five writes fill indices 0 to 4. Index 5 keeps its default null. In `getView` the adapter calls `iv.setImageBitmap(tlp.b_items[position])` for every row, so the sixth row passes null. Whatever that row ends up showing depends on how the platform treats a null bitmap. The code never decides it.

The cause is that two things are mixed in one place: which drawables exist as previews, and how many rows there are. I want to separate them. The list of preview drawables becomes one ordered table of resource ids, in the same order as today: `ic_p_o_1`, `ic_p_o_2`, `ic_p_o_3`, `ic_p_o_4`, then `ic_p_more`. The constructor then decodes as many previews as both the names and the table allow, which is the smaller of the two lengths. Each name still gets the drawable at its own position, so the mapping for the present five-name array stays exactly as it is. The table is a private static constant of the class. Nothing outside reads it, and `b_items` and `entries` keep their names and types because the inner adapter reaches into them.

I considered two other shapes. One is a guard per assignment, such as checking `entries.length > 3` before writing index 3. That keeps the positional style but turns five lines into five conditionals, and adding a sixth preview would still mean touching logic rather than data.

The other is to load the drawables from a typed array resource that sits next to the names array. That would be the cleanest match for the resource layout, but it needs a new resource, and this change should stay inside the class. A constant table of the ids the file already uses gives the same single point of truth without anything new outside it.

For names beyond the end of the table, I should not invent a preview. Reusing `ic_p_more` or the last drawable for extra rows would suggest a meaning those rows may not have. So those slots stay null on purpose.

`getView` then has to handle that null deliberately. When the slot holds a bitmap, the row sets it and makes the image view visible. When it is null, the row clears the image with `setImageDrawable(null)` and makes the view invisible. I choose invisible over gone so the name text stays aligned with the rows that do have previews. A row without an icon then reads as a gap in the icon column rather than a shifted line.

Setting the visibility explicitly in both branches matters. `getView` currently inflates a fresh row each time, but if it ever reuses `convertView`, a row that was hidden for one position must not stay hidden for a position that has a preview. The same null check also covers a decode that fails: `BitmapFactory.decodeResource` returns null when it cannot decode, and that row now shows no icon instead of passing null through.

Several comments become wrong and need mending. The class header says the constructor "decodes five previews", which should describe one preview per name as far as previews exist. The doc on `b_items` should say that slots may be null. The constructor comment about five fixed slots is replaced by one that explains the matching by position and the null slots. In `setValue`, the example "the last of five rows stores "4"" assumes five rows. I reword it to "the fifth row stores "4"", which stays true for any length. The stored value itself does not change: it is still `String.valueOf(which)`, so saved preferences keep their meaning.

Some things stay as they are. `onPrepareDialogBuilder` still looks up the saved value with `findIndexOfValue` and passes the index to the adapter, and `getCount` still returns `tlp.entries.length`. The adapter was already driven by the names array; only the preview array failed to keep up with it. The click handling, with the position kept in the row's id and passed to `setValue`, is untouched.

To pin this down, a test would build the preference against resources whose names array has four items and check two things: construction does not throw, and `b_items` has length four with every slot non-null. A second case with six names should give `b_items` slots 0 to 4 non-null and slot 5 null, and the view for row 5 should have its `ivIcon` invisible while row 0 has it visible. The present five-name array should still yield the same five drawables in the same order. With four names the new code decodes `min(4, 5) = 4` previews and never touches index 4. With six names it decodes `min(6, 5) = 5` and leaves index 5 null, which `getView` shows as an invisible icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a setting from a dialog list whose rows show a name, a preview bitmap and a
- * radio button. The constructor loads the names and decodes five previews into a parallel array.
+ * radio button. The constructor loads the names and decodes one preview per name, as far as
+ * preview drawables exist, into a parallel array; rows without a preview show no icon.
  * Before showing the dialog it turns the saved value into the row index that should look selected.
  * The inner adapter builds each row from the preference's arrays, and a tap passes the row
  * position to setValue, which saves it and closes the dialog.
@@ -27,7 +28,19 @@
 
 public class SFigurationListPreferences extends ListPreference {
 	/**
-	 * One preview per name, at the same index as entries.
+	 * Preview drawables in the order of the names. A name past the end of this table has no
+	 * preview.
+	 */
+	private static final int[] PREVIEW_IDS = {
+		R.drawable.ic_p_o_1,
+		R.drawable.ic_p_o_2,
+		R.drawable.ic_p_o_3,
+		R.drawable.ic_p_o_4,
+		R.drawable.ic_p_more
+	};
+	/**
+	 * One preview per name, at the same index as entries; null where no preview exists or the
+	 * drawable could not be decoded.
 	 */
 	Bitmap[] b_items;
 	String[] entries;
@@ -40,13 +53,13 @@
 		
 		b_items = new Bitmap[entries.length];
 		
-		// Five slots are set by position, so fewer than five names makes this throw and more than
-		// five leaves the extra rows without an icon.
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_1);		
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_o_4);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_more);
+		// Previews are matched to names by position. A shorter names array simply uses fewer
+		// previews; names past the end of PREVIEW_IDS keep a null slot and are shown without an
+		// icon.
+		int count = Math.min(entries.length, PREVIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, PREVIEW_IDS[i]);
+		}
 		
 	}
 
@@ -67,7 +80,7 @@
 	
 	public void setValue(int which){
 		
-		// The stored value is the row position as text, e.g. the last of five rows stores "4",
+		// The stored value is the row position as text, e.g. the fifth row stores "4",
 		// written only if the change listener accepts it; the dialog closes regardless.
 		if (callChangeListener(String.valueOf(which))) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -109,7 +122,15 @@
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 			tv.setText(tlp.entries[position]);
 			ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
-			iv.setImageBitmap(tlp.b_items[position]);
+			Bitmap preview = tlp.b_items[position];
+			if (preview != null) {
+				iv.setImageBitmap(preview);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				// No preview for this name: keep the space so the names stay aligned.
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
 			if (position==index) rb.setChecked(true);
 			else rb.setChecked(false);
